setHugePages decides whether the cec can take a huge page request before it asks for the FSP lock, and never looks again. If the cec changes while the call is waiting for that lock, the request still goes to the firmware on the strength of an outdated answer. The request should only go out if the cec still qualifies once the lock is held, and otherwise fail with the same error codes callers already get. Requests that are hopeless from the start should still be turned down without taking the lock, and everything accepted today on an unchanging cec must stay accepted.

The method makes its decision in two steps at the top: it reads the huge page support flag from the cec object, then calls checkCecState. Only after both does it pick up the input property, build the FspLockHelper, register the huge page lock for this cec and call lock(). The next thing that happens after lock() is a log line and the firmware request itself. Nothing between getting the lock and sending the request looks at the cec again.

That leaves a gap between the check and the act. lock() probably waits when somebody else holds a conflicting lock, since that is the point of taking one. For as long as it waits, the answers from the top of the method grow older. The cec has to be in state 3, without system power, and that is exactly the sort of condition another operation can change while this call is queued.

A concrete case: the support flag is 2 and the state is 3 when the call comes in, so both checks pass. While the call waits in lock(), the system is powered on and the state becomes something else, say 1. Under the present lines the lock is then granted and requestHugePages goes out to a cec that the method itself would have refused a moment earlier. What the firmware does with it is up to the firmware; if it takes the request quietly, the caller gets 0. With the new lines the state is read again after lock(), 1 is not 3, and the caller gets 3421 with nothing sent.

The obvious alternative is to move the checks, so that they run only under the lock. I do not want that, for two reasons. A cec whose flag is 1 can be refused straight away with 023B, and making that caller queue for a lock first only delays a certain answer and occupies the lock for nothing. It would also change the order of failures: today the cec checks come before the input property is read, so a call with both a wrong state and a wrong parameter reports the state. Moving the checks behind the parameter would turn that around.

So the checks run twice: once where they are now, as a cheap early refusal, and once right after lock(), as the answer that counts. The early one keeps its place ahead of the parameter handling. The second one sits inside the existing try, after the lock and before the line that announces the firmware call, so there is as little as possible between the last look and the request.

Running the capability check twice means it can no longer live inline in setHugePages; copying some thirty lines would invite the two copies to drift apart. I move it into checkHugePageCapability, and add a small checkReadyForHugePages that calls it and then checkCecState. Both call sites use that one method, so they ask the same questions in the same order: capability first, then state. That order matters to callers, because a cec that fails both gets 023B today and must go on getting it.

The move has to keep the odd corners of the capability check. An absent flag skips it. A flag of 0 is let through, as is anything above 1; only 1 is refused. The present code spells out 0 as an empty branch, which does nothing, so the new method has a single comparison with 1 and a comment that says what happens to the other values. Whether 0 ought to be refused is a fair question, but it is a different one, and it would need a decision about which error code to report.

The same goes for failures while reading the flag. Today any Throwable there is printed, a PIHscServerException is thrown on, and everything else is swallowed so that processing continues. I keep precisely that. It means that the second capability check is as tolerant as the first: if the flag cannot be read under the lock, the state check still decides. Making the second pass stricter than the first would reject calls that succeed today.

What a flag of 1 gives is the same before and after. The first check throws 023B, no lock helper has been built, and the caller sees the code it sees now. The case that differs is a flag that becomes 1 during the wait. Today the request would go out regardless; with the second check it ends in 023B. I expect that to be rare compared with a change of state, but there is no reason to repeat one check and leave out the other.

A rejection from the second check is thrown while the lock is held, so it must not leave the lock behind. Because the call is inside the same try as lock() and the firmware request, it takes the same way out as a failure of the request itself, including the release of the lock. It also has to reach the caller as 3421 or 023B and not be wrapped into 1585; the handler already passes a PIHscServerException on as it is, so no extra handling is needed. I note the release in a comment at the call, since that is the question a reader will have there.

This narrows the window and does not promise to close it. Whether the huge page lock also keeps power operations out depends on how the lock manager treats lock type 64 against the locks those operations take, and that still has to be checked. If it does, state and request are consistent once the lock is held. If it does not, there is still only a moment between the second check and the request in place of a wait of unknown length. I also rely on cecMgr.getObject() giving the current values on each call, which is probably so, but worth confirming.

Callers see little else. The signature, the return value of 0 and the error codes stay. On a successful call the capability and state lines appear in the log twice, with a new line between the two passes that says the cec is being checked again under the lock. That makes it plain from the log which of the two passes turned a request down. The cost is one more read of the object's properties, which is small next to a firmware request.

The comments need to follow. The one above the try says the lock is held while the firmware request runs, which would now be only half of it, so it has to mention the second check. The class comment should explain why the cec is checked twice, because otherwise the second call looks like a leftover that somebody will tidy away. The method's javadoc only says that failures come by exception; I list the codes there, along with the fact that they may come before or after the wait.

A test should drive the state through a stubbed cec manager. State 3 on both reads gives one firmware request and a return value of 0. State 3 first and 1 after lock() gives 3421, no firmware request, and a released lock. State 1 from the start gives 3421 without a lock being requested. For the flag, 1 from the start gives 023B without a lock, 1 only on the second read gives 023B with the lock released, and 0, 2 and an absent flag all go through to the request. A cec with flag 1 and a wrong state pins down the order by still reporting 023B.

@@ -19,6 +19,11 @@
 /**
  * This class is the implementation of the custom method
  * setHugePages.
+ *
+ * The cec is checked twice for each request. The first check comes before the
+ * FSP lock is requested, so that a hopeless request never waits for it. The
+ * second one comes once the lock is held, because the cec may have changed
+ * during the wait and only the latest answer may let the request through.
  * 
  * @ingroup hugePageMemoryFunction
  *
@@ -35,43 +40,16 @@
 	 *  @param  outParams [out] it is not used
 	 * 
 	 * @return 0 on success; failures are reported by exception
+	 * @throws PIHscServerException 023B if the cec must be IPLed before it can use huge pages,
+	 *         3421 if the cec is not in the required state, 1585 for an unexpected failure while
+	 *         reading the state or requesting the pages. 023B and 3421 can be raised before the
+	 *         FSP lock is requested as well as after it has been obtained.
 	 */
     
     public static CIMValue setHugePages(OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException
     {
-    	//Checking the huge page capability in the cec
-    	try
-        {
-    		//checking whether supports huge page or not
-            RObject mCecObj = cecMgr.getObject();
-            // The flag may be absent, and then the capability check is skipped entirely.
-            UnsignedInt8 hugePageProp = (UnsignedInt8)mCecObj.getProperty(R50ComputerSystem.Index_HugePageSupportFlag);
-            if (hugePageProp != null)
-            {
-            	int hugePageCap = hugePageProp.shortValue();
-            	HMCLogger.log("setHugePages.HugePageCapability=" + hugePageCap);
-            	// Only the value 1 is rejected. A value of 0, or any value above 1, goes on to the
-            	// state check.
-            	if (hugePageCap ==0)		//not eligible for huge page support
-                {
-                }
-                else if (hugePageCap == 1) //eligible for huge page support but platform needs to be IPLED first
-                {
-	                	HMCLogger.log("HP capable but system must IPL atleast once");
-	                    throw new PIHscServerException("023B", null);
-                }
-            }
-        }
-    	catch (Throwable t1) {
-    		t1.printStackTrace();
-    		// Only PIHscServerException propagates. Other failures while reading the flag are
-    		// printed and processing continues.
-    		if(t1 instanceof PIHscServerException) {
-    			throw (PIHscServerException)t1;
-    		}
-    	}
-        // check whether the cec is in the required state
-        checkCecState(cecMgr); 
+        // turn a hopeless request down before waiting for the lock
+        checkReadyForHugePages(cecMgr);
         
         // get the input properties
         CIMProperty hugePagesProp = (CIMProperty)inParams.elementAt(0);
@@ -81,13 +59,19 @@
         FspLockHelper fspLockHelper = null;
         int lockType=64;
           
-        //the huge page lock is held while the firmware request runs and released afterwards
+        //the huge page lock is held while the cec is checked again and the firmware request
+        //runs, and released afterwards
         try {
         	// If constructing the helper fails, fspLockHelper stays null and the finally block
         	// skips the unlock.
         	fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(),lockType);
         	fspLockHelper.addHugePageLock(cecMgr.getObjectId());
         	fspLockHelper.lock();
+        	// The cec may have changed while this call waited for the lock, so the first check
+        	// is not enough to send the request. A rejection here still releases the lock in
+        	// the finally block.
+        	HMCLogger.log("HP.Checking the cec again under the FSP lock");
+        	checkReadyForHugePages(cecMgr);
         	HMCLogger.log("HP.Calling requestHugPages");	
         	//calling the firmware to request the huge pages
         	cecMgr.getCmdHelper().requestHugePages(hugePage);       	
@@ -123,6 +107,53 @@
     }
     
     /**
+     * This function checks that the cec can take a huge page request now.
+     * The capability is checked before the state, so a cec that fails both
+     * is reported with the capability error.
+     * 
+     * @param cecMgr	it is @ref OmCecMgr corresponds to given cec
+     * @throws PIHscServerException
+     */	
+    private static void checkReadyForHugePages(OmCecMgr cecMgr) throws PIHscServerException {
+    	checkHugePageCapability(cecMgr);
+    	checkCecState(cecMgr);
+    }
+    
+    /**
+     * This function checks the huge page support flag of the cec. A cec which
+     * supports huge pages but needs an IPL first is rejected.
+     * 
+     * @param cecMgr	it is @ref OmCecMgr corresponds to given cec
+     * @throws PIHscServerException
+     */	
+    private static void checkHugePageCapability(OmCecMgr cecMgr) throws PIHscServerException {
+    	try {
+    		RObject mCecObj = cecMgr.getObject();
+    		UnsignedInt8 hugePageProp = (UnsignedInt8)mCecObj.getProperty(R50ComputerSystem.Index_HugePageSupportFlag);
+    		// The flag may be absent, and then there is nothing to check.
+    		if (hugePageProp == null) {
+    			return;
+    		}
+    		int hugePageCap = hugePageProp.shortValue();
+    		HMCLogger.log("setHugePages.HugePageCapability=" + hugePageCap);
+    		// Only the value 1 is rejected: eligible for huge page support but platform needs
+    		// to be IPLED first. A value of 0, or any value above 1, is let through.
+    		if (hugePageCap == 1) {
+    			HMCLogger.log("HP capable but system must IPL atleast once");
+    			throw new PIHscServerException("023B", null);
+    		}
+    	}
+    	catch (Throwable t) {
+    		t.printStackTrace();
+    		// Only PIHscServerException propagates. Other failures while reading the flag are
+    		// printed and processing continues.
+    		if(t instanceof PIHscServerException) {
+    			throw (PIHscServerException)t;
+    		}
+    	}
+    }
+    
+    /**
      * This function checks that the cec is in state 3 (no system power);
      * any other state is rejected.
      *
